The builder can only turn its three strings into a standalone model with its own buffer. Code that assembles a larger FlatBuffer holding this table as a child has no way to reuse the builder, and must repeat its slot layout by hand, where it can drift from what the model and parser read. Let callers place the builder's current values as a table inside a FlatBuffer they are already assembling, and get back what they need to reference it. Models built the existing way must stay the same.

Today build does two jobs at once. It lays out the table, creating three strings, opening an object with three slots and filling slots 0 to 2, and it also owns everything around that table: a new FlatBufferBuilder, the finish call, the byte array, the ByteBuffer wrapped around it and the MutableFlatBuffer handed to the model. The layout is the part another writer would want, and it is locked inside the method that always produces a complete, separate buffer.

That matters because FlatBuffer offsets only mean something within the buffer they were made in. The value endObject returns here goes straight into finish and is never handed out, and it would be useless to anyone else anyway, since it belongs to the private builder created a few lines earlier. A caller composing a parent table therefore has to copy the slot numbers and the string order. Nothing ties such a copy to this class, so a later change to the layout would leave it silently wrong.

I want a public method, writeTo, that takes the caller's FlatBufferBuilder, writes the strings and the table into it, and returns the table's offset. The build method then creates its own builder, passes it to writeTo and finishes on the returned offset. Splitting at that point keeps a single copy of the slot layout. Handing out the finished bytes instead would be the other obvious route, but a finished buffer has its own root and cannot simply be referenced as a child table. Letting build accept a builder would also blur its meaning, because it would have to finish, or not finish, a buffer it does not own.

Take an id of "42", a visibility of "HIDDEN" and no action type. Under the present lines, build calls createString with "42", null and "HIDDEN" in that order, opens an object of three slots, adds the offsets at 0, 1 and 2 and finishes. Under the new lines build reaches the same calls in the same order on the same kind of fresh builder with an initial size of 128, so the resulting bytes should not differ. What is new is that a caller with a half-assembled parent can pass its own builder, receive an int, and give that int to addOffset in the parent's slot.

The main trap is ordering. The existing comment already says no other object may be built while a table is open, and that rule now reaches outside this class: a caller has to call writeTo before its own startObject. I put that in the Javadoc, along with the fact that the method leaves the buffer unfinished and that the offset is valid only in the builder passed in. I add no check of my own, because the library probably rejects nesting itself, though that is worth confirming.

A builder with nothing set still writes a table, just as build does now, so a nested child is present but holds no strings. Returning 0 in that case would probably make the parent's slot look absent, which is a different statement from an empty child, and a caller who wants absence can skip the call. Repeated calls on one builder write separate tables, and later setter calls do not reach a table already written, in line with what the comment on build promises for models.

The header comment describes only build, so it needs to mention the second way out, and the comment on build should point to it. A test should pin that build gives the same bytes as before for full, partial and empty inputs. Another should write two differently filled builders into one parent, finish it, and read both children back through their slots to see that each holds its own strings.

@@ -1,7 +1,9 @@
 /*
  * Collects three optional strings through chainable setters, and build packs them into a
  * standalone FlatBuffer whose root table uses the slots 0 to 2 that the model and parser read.
- * Setters may be called in any order, or not at all, before build.
+ * writeTo puts the same table into a FlatBuffer that the caller is assembling, so that it can be
+ * a child of another table.
+ * Setters may be called in any order, or not at all, before build or writeTo.
  */
 package com.facebook.api.graphql.feed;
 
@@ -38,10 +40,25 @@
 
     /**
      * Each call starts a fresh builder, so repeated calls yield separate models and later setter
-     * calls do not change models already built.
+     * calls do not change models already built. To nest the table in a larger buffer, use
+     * {@link #writeTo(FlatBufferBuilder)} instead.
      */
     public final StoryMutationModels$HideableStoryMutationFieldsModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(writeTo(flatBufferBuilder));
+        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.toByteArray());
+        ((Buffer) wrap).position(0);
+        return new StoryMutationModels$HideableStoryMutationFieldsModel(new MutableFlatBuffer(wrap, null, null, true, null));
+    }
+
+    /**
+     * Writes the current values as a table into the given builder and leaves that builder
+     * unfinished. Call this before startObject of the enclosing table. A table is written even
+     * when no value is set.
+     *
+     * @return the offset of the table, valid only within the given builder
+     */
+    public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
         // Strings are created before startObject because no other object may be built while a
         // table is open.
         int idOffset = flatBufferBuilder.createString(this.id);
@@ -51,9 +68,6 @@
         flatBufferBuilder.addOffset(0, idOffset);
         flatBufferBuilder.addOffset(1, actionTypeOffset);
         flatBufferBuilder.addOffset(2, visibilityOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.toByteArray());
-        ((Buffer) wrap).position(0);
-        return new StoryMutationModels$HideableStoryMutationFieldsModel(new MutableFlatBuffer(wrap, null, null, true, null));
+        return flatBufferBuilder.endObject();
     }
 }
